When isZoomBaseBackground is true, a GraphicZoomTextView takes its scaled background size only through the first layout params it receives. If a different params object is set later, the view falls back to that object's raw width and height. The background should determine the size there too.

With UISwitch.switchDpiScale on and isZoomBaseBackground true, the size source is meant to be the background drawable, and setLayoutParams hands the params to applyBackgroundSize. The sizeApplied flag blocks a second application, and its comment says that it is reset only when a new background size is captured. The flag therefore belongs to the view, although the size is written into one particular params object. A different object that arrives later finds the flag already set, receives nothing, and goes to super with whatever width and height it was built with.

Take a captured background width of 100 px, and call S the result of scaleForView(pxToDpView(100)). The first params object, built with width 200, ends up with width S under both the present and the new lines. If a second object with width 200 is then set, it keeps 200 today, so the view changes size although its background has not changed. With the new lines the second object also gets S.

I compare the incoming params with the current layoutParams by identity and clear sizeApplied when they differ. This works because super.setLayoutParams has not run yet, so layoutParams still returns the previous object. Dropping the flag in this mode would be simpler, but it would also overwrite a width that a caller sets on the current params object before passing it back. The identity check leaves that case as it is. I limit the reset to background mode because its size comes from the captured background, so writing it twice gives the same value. In the other mode the source is the params' own values, and a new object may be a copy of already scaled params, which would then be scaled twice.

One consequence is visible to callers: in background mode, explicit sizes in a new params object now give way to the background size, just as they do in the first one. A test should set two distinct params objects and expect the same width and height in both. It should also change the width on the current object, set it again, and expect that width to survive. The comments on sizeApplied and the header describe the old rule, so they have to change too.

@@ -5,7 +5,8 @@
  * re-records the size and applies it to the current params. The size source is either the params'
  * own positive width and height or, when the isZoomBaseBackground attribute is true, the
  * background drawable's size. The sizeApplied flag makes each source be scaled into the params
- * only once.
+ * only once. In background mode this holds per params object: a different object gets the
+ * background size again.
  */
 package com.drarotia.launcher.main.widgets.zoom
 
@@ -27,8 +28,9 @@
     private var useBackgroundSize = false
     /**
      * Set once scaled values have been written into layout params, so later setLayoutParams calls
-     * with the same, already scaled, params do not scale them again. It is reset to false only
-     * when a new background size is captured.
+     * with the same, already scaled, params do not scale them again. It is reset to false when a
+     * new background size is captured and, in background mode, when a different params object is
+     * set.
      */
     private var sizeApplied = false
     /**
@@ -90,6 +92,12 @@
                 }
             } else {
                 // 使用背景尺寸调整逻辑
+                // A different params object has not received the background size yet. The size is
+                // computed from the captured background, not from params, so applying it again
+                // cannot scale twice. Passing the current object back keeps the caller's changes.
+                if (params !== layoutParams) {
+                    sizeApplied = false
+                }
                 applyBackgroundSize(params)
             }
         }
